The reading-progress tests claim that the next report counts from now, but no test ever sends a next report. Cover two reports in a row, so that reading time already reported is never sent again and the newer position is what goes out.

The comment beside the last assertion of the first test says that the next report counts from now, yet the only evidence is that state.lastReportTime is at least lastReport + 90. That is a lower bound on a field, not a check of what a following report sends. The header also speaks of how lastReportTime moves in seconds, and a lower bound alone cannot hold it to that unit.

Take a lastReport of 1000000. A presenter that stores 1000090 passes, as it should, but one that stores milliseconds, 1000090000, passes too, although the following report would then compute a large negative length. With a second report in the test, the first presenter sends a small number such as 0 or 1 and passes, while the second sends a negative one and fails the lower limit. A presenter that leaves the already reported 90 seconds in the count sends 90 or more and fails the upper limit.

I could put an upper bound on lastReportTime instead, but that still inspects the state rather than the outcome that matters, which is the time the server receives. Reporting twice through the same presenter and state exercises the actual hand-over. Both uploads share one task id, so the recorded calls have to be emptied after the first completion; otherwise the second wait returns at once and the body read may still be the first one. Moving the position from 1200 to 2400 between the reports shows that the body really belongs to the second.

For the second length I accept anything from 0 up to but not including 90. A tighter limit would depend on how long the first upload takes, and 90 is exactly the span that must not be repeated. Zero has to be allowed, since both reports can fall within the same second. The header names only two cases that send nothing, and a short interval is probably not one of them; that should be confirmed by running the test. The header's summary of the checks needs to mention the new case as well.

@@ -2,8 +2,8 @@
  * Tests EbookPresenter.reportReadProgress with an EbookState. The presenter is built with a
  * TaskCallback that records completions and failures by task id, and the local server answers
  * every request with code "200". The tests check the JSON fields sent, how lastReportTime moves in
- * seconds, the two cases that send nothing, and the EbookProgressModel that is filled before the
- * upload finishes.
+ * seconds, that a second report counts only from the first one, the two cases that send nothing,
+ * and the EbookProgressModel that is filled before the upload finishes.
  */
 package com.alvalia.kt.ktandroid.aui.ebook.presenter;
 
@@ -112,6 +112,29 @@
     }
 
     @Test
+    public void aSecondReportSendsOnlyTheSecondsSinceTheFirst() throws Exception {
+        EbookState state = new EbookState();
+        state.totalPages = 2;
+        state.ebookId = "book-1";
+        state.epubHref = "OEBPS/chapter3.xhtml";
+        state.pageStartPosition = 1200;
+        state.lastReportTime = System.currentTimeMillis() / 1000 - 90;
+        presenter.reportReadProgress(RuntimeEnvironment.getApplication(), state, null);
+        LocalHttpServer.waitFor(() -> calls.contains("complete uploadReadProgress"));
+        // Both uploads share one task id, so the first completion is forgotten here.
+        calls.clear();
+
+        state.pageStartPosition = 2400;
+        presenter.reportReadProgress(RuntimeEnvironment.getApplication(), state, null);
+        LocalHttpServer.waitFor(() -> calls.contains("complete uploadReadProgress"));
+        JSONObject sent = new JSONObject(server.body);
+        assertEquals("2400", sent.getString("word"));
+        // the 90 seconds of the first report are not sent again
+        long seconds = Long.parseLong(sent.getString("readTimeLength"));
+        assertTrue(seconds >= 0 && seconds < 90);
+    }
+
+    @Test
     public void noReportBeforeAChapterIsChosenOrWithoutAChapterPath() throws Exception {
         EbookState state = new EbookState();
         // Zero pages means no chapter has been chosen, so nothing is sent.
